In the reply bar, pressing Back while the add, emoji or picture panel is open should close that panel and keep the user on the screen. Only a further press should leave. Nothing here handles Back today, so a user who just wants the panel gone risks losing a half-written reply.

Panels collapsed by tapping the text box or by a finished send should also count as properly closed. At the moment they can need an extra tap before they reopen. An attached picture must stay attached when its preview is closed this way.

The reply bar has three panels, addView, faceView and insertpicView, inside one container, mLayout. Today the bar offers two ways to collapse whatever is open without using the panel's own button: tapping the text field, and a send coming back. Both do it with a single mLayout.setVisibility(View.GONE). Back is not among them, so unless the base class or a subclass handles it, which still has to be checked, it goes to the platform default and finishes the activity, even with a panel open and text typed.

Handling Back means deciding what "closed" is, and the present collapse is only half of it. Hiding the container leaves the panel inside it marked VISIBLE. That matters because showFaceView decides whether to open or close by testing faceView.getVisibility() == View.GONE, and the panel's own flag does not change when its parent is hidden. If I copied the one-line collapse into a Back handler, I would spread the same stale state to a third place.

Take the emoji panel as an example. It is open, so mLayout and faceView are both VISIBLE, and the user taps the text field. Under the present lines mLayout becomes GONE and faceView stays VISIBLE. On the next call to showFaceView the test against GONE is false, so the method takes its other branch and the panel does not appear; a second tap is needed. With the new lines both are GONE after the tap, the test is true, and the first call opens the panel. The add button goes through showAddView, which is probably built on the same test and gains in the same way.

So I want one helper, hidePanels, that sets the container and all three panels to GONE, and I use it for the text field, for the end of a send and for Back. The alternative is to make each toggle test the container as well as its own panel. That would touch every toggle and still leave the flags contradicting each other between taps. Putting the state right at the moment of collapsing is smaller and leaves the toggles alone.

For Back itself I override onBackPressed. It asks isPanelOpen, which is true only when mLayout is VISIBLE and at least one of the three panels is VISIBLE too. Checking the container alone would be shorter, but if some layout starts with the container visible and every panel hidden, the first press would be swallowed with nothing to show for it. With the emoji panel open, one press now yields true, everything goes GONE and the activity stays; the next press yields false and reaches super.onBackPressed(), so leaving works as before. With no panel open, the first press leaves, as it should.

The picture needs care. hasImgIV is the marker that a picture is attached, and in the send listener it is hidden only inside the branch for TaskResult.OK. hidePanels must therefore not touch it: closing the preview with Back, or a reply that fails, must not make the attached picture look gone. I say so in the comment on the helper, since somebody could easily add that view to the list later. After a successful send the existing line still clears the marker, and insertpicView is now GONE as well, so the preview for the next picture starts from a closed state instead of a leftover VISIBLE one.

Back pressed while a reply is being sent, if the loading view lets the press through, closes an open panel and does nothing to the task. When the result arrives, hidePanels runs again on views that are already GONE, which is harmless. A subclass that overrides onBackPressed without calling super would not get the new behaviour, so the subclasses are worth a look.

A test should open each panel in turn, press Back and check that the activity is not finishing and that the container and panel are GONE, then press again and check that it finishes. Another should open the emoji panel, click the text field and check that a single call to showFaceView shows it again. A third should close the preview with Back and check that hasImgIV is still VISIBLE.

@@ -5,7 +5,7 @@
  * through MyOnClickListener. Pictures from the gallery (request 0) or the camera (request 1)
  * arrive in onActivityResult and are stored in mBitmap and mHaveImg, which publishTopic and
  * SendTask read when sending. The three panels share the mLayout container, and opening one hides
- * the other two.
+ * the other two. Back closes an open panel first and leaves the screen only when none is open.
  */
 package com.renlania.weiuu.activity;
 
@@ -159,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * True while one of the three panels is really on screen, which takes both the container and
+	 * the panel itself being visible.
+	 */
+	private boolean isPanelOpen() {
+		return mLayout.getVisibility() == View.VISIBLE
+				&& (addView.getVisibility() == View.VISIBLE
+						|| faceView.getVisibility() == View.VISIBLE
+						|| insertpicView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Closes the container together with every panel in it, so that the next tap on a panel's
+	 * button opens it again. The hasImgIV marker is left alone, because an attached picture stays
+	 * attached when its preview is closed.
+	 */
+	private void hidePanels() { // 隐藏所有面板
+		mLayout.setVisibility(View.GONE);
+		addView.setVisibility(View.GONE);
+		faceView.setVisibility(View.GONE);
+		insertpicView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The first press closes an open panel; with no panel open Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() { // 返回键先关闭面板
+		if (isPanelOpen()) {
+			hidePanels();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showFaceView() { // 显示隐藏表情
 		hiddeKey(mContent);
 		if (faceView.getVisibility() == View.GONE) {
@@ -280,7 +315,7 @@
 			getPullToRefreshListView().onRefreshComplete();
 			
 			removeLoading();
-			mLayout.setVisibility(View.GONE);
+			hidePanels();
 			if (TaskResult.OK == result) {
 				hiddeKey(mContent);
 				hasImgIV.setVisibility(View.GONE);
@@ -472,7 +507,7 @@
 			switch (v.getId()) {
 			// Tapping the text field collapses whichever panel is open.
 			case R.id.et_content: // 文本框
-				mLayout.setVisibility(View.GONE);
+				hidePanels();
 				break;
 			case R.id.btn_add: // 显示添加按钮
 				showAddView();
